A highlight button whose scale the owning screen has set to anything other than 1.0 misbehaves. Left unpressed below 1.0, it gets bounced up to full size. Above 1.0, a press never shrinks it. The press-and-release animation should work relative to whatever scale the button rests at.

Right now draw() decides what to animate from the current scale alone. A press starts the shrink only when getScaleX() is exactly 1.0f. The release bounce fires whenever the button is not pressed and getScaleX() is below 1.0f. The targets are absolute: 0.85 for the shrink, then 1.1 and 1.0 for the bounce. The animation therefore assumes every button rests at scale 1.0.

Take a button given scale 0.8. On the first frame it is not pressed, not animating, and below 1.0, so the release branch runs and grows it to 1.1 and then 1.0 without any touch. A button at 1.5 is never exactly 1.0, so a press does nothing. Even at 1.0, the design depends on the final scale action landing on exactly 1.0f. If it lands slightly below, the release branch can fire again and a press is ignored.

I want the "is it shrunk" state kept apart from the scale value, so I am adding a shrunk flag. It is set when the press animation starts and cleared when the release animation starts. When a press begins from rest, I capture the current scaleX and scaleY as the rest scale. Both animations then scale relative to it: 0.85 times rest for the shrink, then 1.1 times rest and back to rest. Capturing the rest scale at press time, rather than in the constructor, keeps any setScale the owner makes after construction. The capture only happens when the button is not animating and not shrunk, so it never picks up a mid-animation value. I am placing the new fields just above draw() so they sit next to the only code that uses them.

The animating flag still blocks overlapping actions. If the press ends during the shrink, the release branch runs once the shrink's callback clears the flag, because shrunk is still true. For a button at 0.8, the current code bounces it to 1.0 unprompted. The new code leaves it alone, shrinks it to 0.68 on press, and bounces it to 0.88 and back to 0.8 on release. A test should pin down that an unpressed scaled button keeps its scale, and that a 1.0 button behaves as before. The header comment that quotes absolute scales needs updating too.

@@ -1,6 +1,7 @@
 /*
  * An image that reacts to its tap listener on every frame. draw() polls the listener, shrinks the
- * image to 0.85 while it is pressed, and on release bounces it through 1.1 back to 1.0.
+ * image to 0.85 of its resting scale while it is pressed, and on release bounces it through 1.1
+ * times that scale back to it.
  * updateParticles() then removes finished particles, draws the rest and may spawn a new one at the
  * centre while the press lasts. The animating flag blocks a new scale action until the running
  * action's callback clears it. With no tap listener set, there is no animation and no spawning.
@@ -52,26 +53,36 @@
         }
     }
 
+    // The scale the image rests at, captured when a press begins so that a scale set by the owner
+    // is kept, and whether the press animation has shrunk the image below it.
+    private float restScaleX = 1.0f;
+    private float restScaleY = 1.0f;
+    private boolean shrunk = false;
+
     @Override
     public void draw(Batch batch, float dt) {
         super.draw(batch, dt);
 
         if(!animating && tapListener != null){
-            // A press only starts the shrink from exactly full scale 1.0.
-            if(tapListener.isPressed() && getScaleX() == 1.0f){
+            // A press only starts the shrink from rest, remembering the rest scale first.
+            if(tapListener.isPressed() && !shrunk){
+                restScaleX = getScaleX();
+                restScaleY = getScaleY();
+                shrunk = true;
                 animating = true;
-                addAction(new GameActionRunner(ActionFactory.sequence(ActionFactory.scaleRotateTo(0.85f, 0.85f, 0.1f), ActionFactory.runCallback(new Runnable() {
+                addAction(new GameActionRunner(ActionFactory.sequence(ActionFactory.scaleRotateTo(restScaleX * 0.85f, restScaleY * 0.85f, 0.1f), ActionFactory.runCallback(new Runnable() {
                     @Override
                     public void run() {
                         animating = false;
                     }
                 }))));
             }
-            else if(!tapListener.isPressed() && getScaleX() < 1.0f){
-                // On release from a shrunken scale, the image overshoots to 1.1 and settles at 1.0
-                // over 0.2 in total.
+            else if(!tapListener.isPressed() && shrunk){
+                // On release from the shrunken scale, the image overshoots to 1.1 times its rest
+                // scale and settles back at it over 0.2 in total.
+                shrunk = false;
                 animating = true;
-                addAction(new GameActionRunner(ActionFactory.sequenceOfThree(ActionFactory.scaleRotateTo(1.1f, 1.1f, 0.1f), ActionFactory.scaleRotateTo(1.0f, 1.0f, 0.1f), ActionFactory.runCallback(new Runnable() {
+                addAction(new GameActionRunner(ActionFactory.sequenceOfThree(ActionFactory.scaleRotateTo(restScaleX * 1.1f, restScaleY * 1.1f, 0.1f), ActionFactory.scaleRotateTo(restScaleX, restScaleY, 0.1f), ActionFactory.runCallback(new Runnable() {
                     @Override
                     public void run() {
                         animating = false;
